When text centring gets bad input, the failures are hard to trace. A null entry among the text bounds ends in a bare NullPointerException. A negative line gap or a negative line height is accepted silently and gives overlapping lines. The container-size messages omit the value that was rejected.

`calculate` checks that the `textBounds` array itself is non-null and that both container dimensions are positive. It never looks at the elements. A null element is first reached in `calculateYStartPosition`, where `textBound.height()` throws a NullPointerException with no message and no index. A bound with a negative height, probably from a wrapped rect whose top and bottom are swapped, shrinks the computed block height. The per-line offsets then move backwards. The constructor takes any `textLinesSpaceSize`, so a negative gap makes consecutive lines overlap. Nothing reports either mistake. Separately, the two container messages say what was wrong but not what value was passed.

I want every bound validated once, up front, before `calculateYStartPosition` iterates over them. That way the failure names the offending index. I could instead check each element inside the existing drawing loop. But the height sum runs earlier and would still hit the null first, so a separate validation pass at the top of `calculate` is the right place. Guava's `Preconditions` is already used here, and its `%s` templates let the messages carry the index and value without building strings eagerly. I use the same style to append the rejected value to the width and height messages. The gap check belongs in the constructor, so that a bad value fails where it comes from rather than on the first draw.

Examples: with `containerWidth` 0 the message today is "Container width must be a positive number". After the change it reads "Container width must be a positive number but was 0". The exception type stays IllegalArgumentException. For bounds `{r, null}` the code today throws a messageless NPE. After the change it throws NullPointerException "Text bound at index 1 cannot be null". Take a gap of -5 and two lines of height 20: the block height today is 35, and the second line starts 15 below the first, overlapping it. After the change, construction fails with "Text lines space size cannot be negative but was -5".

An empty array still passes validation and returns an empty result, as before. A gap of 0 and zero-height bounds remain valid. The factory builds the calculator from a resource pixel size, which is probably non-negative, so it should be unaffected. Tests should pin these down: null-element index reporting, negative height rejection, negative gap rejection, and the new container messages.

@@ -13,6 +13,8 @@
     private int textLinesSpaceSize;
 
     public TextCenterCalculator(int textLinesSpaceSize) {
+        Preconditions.checkArgument(textLinesSpaceSize >= 0,
+                "Text lines space size cannot be negative but was %s", textLinesSpaceSize);
         this.textLinesSpaceSize = textLinesSpaceSize;
     }
 
@@ -24,8 +26,15 @@
      */
     public Point[] calculate(RectWrapper[] textBounds, int containerWidth, int containerHeight) {
         Preconditions.checkNotNull(textBounds, "Text bounds cannot be null");
-        Preconditions.checkArgument(containerWidth > 0, "Container width must be a positive number");
-        Preconditions.checkArgument(containerHeight > 0, "Container height must be a positive number");
+        Preconditions.checkArgument(containerWidth > 0,
+                "Container width must be a positive number but was %s", containerWidth);
+        Preconditions.checkArgument(containerHeight > 0,
+                "Container height must be a positive number but was %s", containerHeight);
+        for (int i = 0; i < textBounds.length; i++) {
+            Preconditions.checkNotNull(textBounds[i], "Text bound at index %s cannot be null", i);
+            Preconditions.checkArgument(textBounds[i].height() >= 0,
+                    "Text bound at index %s has negative height %s", i, textBounds[i].height());
+        }
 
         Point[] textStartPositions = new Point[textBounds.length];
 
